When a second e-sign token request starts before the first has answered, LoginViewModelEsign handles both answers as they arrive. If the first request answers last, loginEsignUser ends up holding the token for the company the user chose before, not the one chosen last. The loader also turns off at the first answer, although a request is still running. Only the most recently started request should count. A token or failure from an overtaken request should not reach observers, and the loader should stay on until the latest request has finished. A single request should behave as it does now.

Each of the three request methods sets _loader to true, launches a coroutine on viewModelScope and folds the result into handleFailure or handleEsignLogin. Nothing links one launch to the next. A second call neither stops the first nor marks it as outdated, so two coroutines can wait on the use case at once. Both handlers then write to the same LiveData fields without knowing which request they are serving. The final state therefore depends on which answer arrives last, not on which request was made last.

Suppose getEsignToken("t", "1") is called, followed by getEsignToken("t", "2") while the first is still waiting, and company 2 answers first. Today handleEsignLogin sets the loader to false and publishes the token for company 2. Then the answer for company 1 arrives and replaces it, so loginEsignUser ends on the token for company 1 although company 2 was chosen last. With the fix, the first call gets request number 1 and the second gets 2. The answer for company 2 carries 2, matches latestRequest and is published. The answer for company 1 carries 1, does not match and is dropped.

The loader is wrong even when the answers arrive in order. If company 1 answers first, the present handler sets _loader to false while the request for company 2 is still running, so the screen looks finished too early and probably invites another tap. With the check at the top of both handlers, request 1 returns before it touches _loader. The value stays true until request 2 succeeds or fails. The check has to come before the loader assignment and not merely before the publishing, otherwise only half of the problem is solved.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new request starts. That could also save some network work, but it relies on how the use case reacts to cancellation. If it turns every exception into a Failure, which I would have to check, a cancelled request could still reach handleFailure and report an error that nobody should see. Comparing a number in the handlers works whatever the use case does. The cost is that an overtaken call runs to its end, which is acceptable for a token request.

The counter has to be shared by all three methods, because they feed the same two result streams. DefaultCompanyDialog uses both getSwitchCompanyEsignToken and the getEsignToken overload that takes a company id, so an overlap between different kinds of request matters as much as one between two equal calls. I put the numbering and the loader switch together in startRequest, so that no method can turn the loader on without also taking a number. It takes the number before it sets _loader, because LiveData can notify an active observer at once. If that observer started another request, the outer call would still keep its own, older number.

A plain Int is enough here. viewModelScope runs on the main dispatcher, so the handlers read latestRequest on the main thread. The request methods already assign _loader.value directly, which LiveData allows only on the main thread, so the counter is written there too. No lock or atomic type is needed. The handlers now take two arguments, so the function references passed to fold become small lambdas that capture the request number. The public signatures stay as they are, so callers compile unchanged.

Observers will notice one difference: an overtaken request no longer delivers anything, whether it succeeded or failed. If request 1 succeeds but request 2 fails, only the failure of request 2 is published. I think that is right, because an earlier token does not answer the latest choice. Dropping a result does not undo anything the server may have done for the older request. The class comment says that both handlers turn the loader off before publishing, which is no longer true for every result, so it has to describe the new rule.

A test should use a fake use case whose answers can be released in any order. It should start two requests, release the second and then the first, and check that loginEsignUser keeps the second token. Releasing them in order should show the loader still true after the first answer and false after the second. A late failure from the first request must leave failure untouched, and one case should mix a company switch with getEsignToken. A single request should still turn the loader off and publish its result.

@@ -1,9 +1,10 @@
 /*
  * Requests e-sign access tokens through a use case on viewModelScope and exposes the token, any
  * failure and a loading flag as LiveData. Each request method sets the loader to true, then folds
- * the use case result into handleFailure or handleEsignLogin. Both handlers turn the loader off
- * before publishing. All three requests feed the same two result streams, so an observer cannot
- * tell which request a value came from.
+ * the use case result into handleFailure or handleEsignLogin. Only the latest request counts: both
+ * handlers drop the result of a request that a newer one has overtaken, and otherwise turn the
+ * loader off before publishing. All three requests feed the same two result streams, so an observer
+ * cannot tell which request a value came from.
  */
 package com.talnoren.presentation.authorization.login
 
@@ -31,12 +32,18 @@
     val loader: LiveData<Boolean>
         get() = _loader
 
+    // Number of the most recently started request. Only used on the main thread.
+    private var latestRequest = 0
+
     fun getEsignToken(foxitToken: String){
-        _loader.value = true
+        val request = startRequest()
         // viewModelScope runs on the main dispatcher, so the handlers may set LiveData values
         // directly. The job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            esignAuthTokenUseCase(foxitToken).fold(::handleFailure, ::handleEsignLogin)
+            esignAuthTokenUseCase(foxitToken).fold(
+                { handleFailure(request, it) },
+                { handleEsignLogin(request, it) }
+            )
         }
     }
 
@@ -44,9 +51,12 @@
      * The e-sign token of the chosen company, for the account token.
      */
     fun getEsignToken(providerToken: String, companyId: String) {
-        _loader.value = true
+        val request = startRequest()
         viewModelScope.launch {
-            esignAuthTokenUseCase(providerToken, companyId).fold(::handleFailure, ::handleEsignLogin)
+            esignAuthTokenUseCase(providerToken, companyId).fold(
+                { handleFailure(request, it) },
+                { handleEsignLogin(request, it) }
+            )
         }
     }
 
@@ -54,18 +64,32 @@
      * Trades the current e-sign token for one of the chosen company.
      */
     fun getSwitchCompanyEsignToken(esignToken: String, companyId: String) {
-        _loader.value = true
+        val request = startRequest()
         viewModelScope.launch {
-            esignAuthTokenUseCase.switchCompany(esignToken, companyId).fold(::handleFailure, ::handleEsignLogin)
+            esignAuthTokenUseCase.switchCompany(esignToken, companyId).fold(
+                { handleFailure(request, it) },
+                { handleEsignLogin(request, it) }
+            )
         }
     }
 
-    private fun handleEsignLogin(loginEsignUser: EsignAccessTokenData) {
+    /**
+     * Turns the loader on and returns the number of the new request, which overtakes all earlier ones.
+     */
+    private fun startRequest(): Int {
+        val request = ++latestRequest
+        _loader.value = true
+        return request
+    }
+
+    private fun handleEsignLogin(request: Int, loginEsignUser: EsignAccessTokenData) {
+        if (request != latestRequest) return
         _loader.value = false
         _loginEsignUser.value = loginEsignUser
     }
 
-    private fun handleFailure(failure: Failure){
+    private fun handleFailure(request: Int, failure: Failure){
+        if (request != latestRequest) return
         _loader.value = false
         _failure.value = failure
     }
